The sponsor screen's summary cannot recover once it goes wrong. If loading the balance, friend count and ranking fails, the three figures turn into dashes that the user cannot tap to try again, short of leaving the screen. A failed refresh also wipes figures that were already shown correctly. Figures saved across a configuration change, or still held when the view is rebuilt, are not shown until a new request answers. Overlapping loads can also finish in any order.

What is wanted:
- Tapping a dash retries the load.
- Good figures stay on screen when a refresh fails.
- Figures already held appear straight away.
- Only the newest request reaches the screen.

Today the summary has one way in and one way out. loadSponsorInfo subscribes to obtainSponsorInfoSingle. On success it stores the result in sponsorInfo and calls showSummary. On error it shows a toast, sets sponsorInfo to null and calls clearSummary. clearSummary writes "-" into saldoGratis, totalAmigos and rankingAmigos and hides the three spinners. Nothing else happens after that. The figures get no click listeners, so the user is left with three dead dashes. The loaded flag only resets in onDestroyView, so the screen does not retry by itself either.

A failed refresh is worse. release() starts a fresh fetch every time it is called, probably from the agenda sync presenter after a sync. If that fetch fails after an earlier one succeeded, the error path throws away good data. The figures become dashes, and they keep whatever listeners an earlier summary gave them. Those listeners probably open a section with the sponsorInfo that has just been nulled. Take a user whose first load showed "12,00 €", "4" and "3º", and whose refresh then times out. They get a toast, then three dashes, and tapping a dash probably starts a section activity with no data.

Saved state is the third gap. onSaveInstanceState writes sponsorInfo under "SPONSOR_USER_INFO_ARG", and onArgumentsReceived reads it back in onCreateView. After that, nothing displays the restored value. onViewCreated only starts the spinner animations, so after a rotation the user watches spinners until a new request answers, even though the figures are already in memory. The same happens when the view is rebuilt while the fragment instance survives, since the field still holds the last result.

The fourth gap is ordering. loadSponsorInfo keeps no handle on its subscription. Two calls can be in flight at once, for example the first load followed by release(), or a retry followed by release(). Whichever answers last wins, even if it is the older request. The subscription also outlives the view, which is why the summary methods need their null checks on binding.

My plan keeps one rule at the centre: once the screen holds good figures, a failure never takes them away. In the error callback I no longer null sponsorInfo. If sponsorInfo is already set, the error only shows the toast, and the figures from the earlier load stay with their working listeners. Only when there is nothing to show does clearSummary run. A dash therefore always means that no data exists, and the retry listeners cannot fight with section listeners from an earlier summary.

For the retry itself, clearSummary ends by giving all three figures one shared listener that calls loadSponsorInfo. I prefer the figures themselves over reusing verRankingButton. That button belongs to the agenda sync prompt, and its visibility is driven by reset() and refresh() through the presenter, so mixing the two would make each flow hide the other.

Double taps need care. A new loading-state method runs at the start of loadSponsorInfo whenever sponsorInfo is null. It brings the three spinners back to VISIBLE and sets the figure listeners to null. The tap handler runs on the main thread and the method runs synchronously inside it, so the second tap of a double tap finds no listener. When figures are already on screen, the method is skipped: a refresh keeps the numbers in place instead of flashing spinners over them. The method has the same isAdded and binding guard as clearSummary, because release() can run while the view is gone.

For ordering and lifetime, I keep the Subscription that subscribe returns, which means importing rx.Subscription from the Rx library the file already uses. A small helper unsubscribes and clears it. loadSponsorInfo calls the helper before starting a new request, so only the newest request can reach the figures. onDestroyView calls it before dropping the binding. Both callbacks clear the field when they run. Even if a result were delivered synchronously and the assignment landed afterwards, a later unsubscribe on a finished subscription is harmless.

I considered an in-flight flag that makes later calls wait or skip, but that would change release(). Its documented contract is that every call sends a new request, and the presenter probably relies on the newest call winning after a sync. Cancelling the older request keeps that contract and only adds "and cancels one still in flight". The release() comment says so now.

To show figures already held, onViewCreated ends with a call to showSummary after the Glide loads. showSummary already does nothing while sponsorInfo or its summary is null, so a first visit behaves exactly as before: spinners, then the normal load. With restored or surviving data, the figures appear at once and their spinners are hidden. loadWhenVisible still runs later from onResume or the visibility hint. Its load then counts as a refresh, and with the new rule a failure there leaves the restored figures alone.

There is one edge case here. showSummary opens a pending section once it has data. If a section was set and data is already held when the view is built, that section now opens immediately instead of after a network round trip. That matches the documented meaning of setPendingSection, which opens the section on the next showSummary that has data, and the field is still cleared after one opening.

Several comments have to change to stay true. The sponsorInfo field comment no longer says a failed load resets it. clearSummary is described as the no-data path that turns the dashes into retry targets. The showSummary note now gives "before the first load succeeds" as its example instead of "after a failed load". The loadSponsorInfo comment describes cancellation instead of results that arrive after the view is gone. onDestroyView mentions the cancelled request. The onViewCreated javadoc mentions figures that are already held.

Two worked examples show the difference. First, a load fails on a fresh screen. Today the user gets a toast and three dashes that do nothing. With the new lines, the toast and dashes are the same, and a tap on "-" brings the spinners back and sends one request. A success fills, say, "12,00 €", "4" and "3º". A second failure shows dashes again and re-arms the retry listeners. Second, a refresh fails after a success. Today sponsorInfo becomes null and the figures become dashes. With the new lines, sponsorInfo keeps its value, the figures and their section listeners stay, the toast still appears, and the value saved under "SPONSOR_USER_INFO_ARG" remains the last good one.

Tests should pin down these behaviours:
- An error with no prior data clears the figures and leaves a listener that triggers exactly one new request, even on two quick clicks.
- An error after a success keeps the text and the sponsorInfo value.
- A second loadSponsorInfo unsubscribes the first, so a late answer from the first changes nothing.
- onDestroyView unsubscribes the request in flight.
- Creating the view from a bundle that holds sponsor info fills the three figures before any request completes.

@@ -68,6 +68,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SponsorFragment extends BaseFragment implements SorteoCallback {
@@ -109,10 +110,17 @@
      */
     private ContactsAgendaSync presenter;
     /**
-     * Null until a load succeeds or a saved state restores it, and reset to null when a load
-     * fails; it is written to the saved state under "SPONSOR_USER_INFO_ARG".
+     * Null until a load succeeds or a saved state restores it. A failed load keeps the last good
+     * value, so figures already shown stay; it is written to the saved state under
+     * "SPONSOR_USER_INFO_ARG".
      */
     private SponsorUserInfo sponsorInfo = null;
+
+    /**
+     * The sponsor info request in flight, if any. A new load cancels it so an older answer cannot
+     * overwrite a newer one, and onDestroyView cancels it together with the view.
+     */
+    private Subscription sponsorInfoSubscription;
 
     /**
      * Reset when the view is destroyed, so loadWhenVisible does its work at most once per view.
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Runs from the load error callback, which can arrive after the fragment is detached or its
-     * view is destroyed. The guard skips the views in that case.
+     * Runs from the load error callback when no earlier figures are on screen. A load started
+     * while the view is gone can still answer without one, so the guard skips the views then.
      */
     private void clearSummary() {
         if (!isAdded() || binding == null) {
@@ -157,11 +165,48 @@
         binding.saldoProgress.setVisibility(View.GONE);
         binding.amigosProgress.setVisibility(View.GONE);
         binding.rankingProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing while sponsorInfo or its summary is null, for example after a failed load, or
-     * while the view is destroyed.
+
+        // A tap on any dash asks for the data again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSponsorInfo();
+            }
+        };
+        binding.saldoGratis.setOnClickListener(retryListener);
+        binding.totalAmigos.setOnClickListener(retryListener);
+        binding.rankingAmigos.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Brings the spinners back before a load that has no figures to keep, and takes the retry
+     * listeners off the figures so that repeated taps start only one request.
+     */
+    private void showSummaryLoading() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        binding.saldoGratis.setOnClickListener(null);
+        binding.totalAmigos.setOnClickListener(null);
+        binding.rankingAmigos.setOnClickListener(null);
+        binding.saldoProgress.setVisibility(View.VISIBLE);
+        binding.amigosProgress.setVisibility(View.VISIBLE);
+        binding.rankingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unsubscribes the sponsor info request in flight, so its answer never reaches the figures.
+     */
+    private void cancelSponsorInfoLoad() {
+        if (sponsorInfoSubscription != null) {
+            sponsorInfoSubscription.unsubscribe();
+            sponsorInfoSubscription = null;
+        }
+    }
+
+    /**
+     * Does nothing while sponsorInfo or its summary is null, for example before the first load
+     * succeeds, or while the view is destroyed.
      */
     private void showSummary() {
 
@@ -312,27 +357,36 @@
 
     /**
      * The fetch runs on the background scheduler and delivers on the main thread, so both
-     * callbacks may touch views. This subscription is not tied to the activity, so its result can
-     * arrive after the view is gone, which the summary methods check for.
+     * callbacks may touch views. Starting a load cancels the previous one, and onDestroyView
+     * cancels the one in flight, so only the latest request reaches the figures.
      */
     private void loadSponsorInfo() {
-        sponsorService.obtainSponsorInfoSingle()
+        cancelSponsorInfoLoad();
+        // With figures already on screen they stay while the refresh runs; otherwise the spinners
+        // show again, for example after a tap on a failed figure.
+        if (sponsorInfo == null) {
+            showSummaryLoading();
+        }
+        sponsorInfoSubscription = sponsorService.obtainSponsorInfoSingle()
                 .subscribeOn(RxUtils.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<SponsorUserInfo>() {
                     @Override
                     public void onSuccess(SponsorUserInfo sponsorUserInfo) {
+                        sponsorInfoSubscription = null;
                         sponsorInfo = sponsorUserInfo;
                         showSummary();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Shows the error toast through hostActivity before the stored data and
-                        // the figures are cleared.
+                        sponsorInfoSubscription = null;
+                        // Shows the error toast through hostActivity. Figures from an earlier
+                        // load stay on screen; without them the figures turn into retry targets.
                         ToastUtils.makeToast(hostActivity,CydaBexApp.strings.withKey.userProfile.sponsor.shareSponsorCode.error,Toast.LENGTH_LONG).show();
-                        sponsorInfo = null;
-                        clearSummary();
+                        if (sponsorInfo == null) {
+                            clearSummary();
+                        }
                     }
                 });
     }
@@ -415,10 +469,12 @@
 
     /**
      * Clearing binding lets late asynchronous callbacks skip the views. Resetting loaded lets the
-     * next view run loadWhenVisible again.
+     * next view run loadWhenVisible again. The sponsor info request in flight is cancelled with
+     * the view.
      */
     @Override
     public void onDestroyView() {
+        cancelSponsorInfoLoad();
         binding = null;
         loaded = false;
         super.onDestroyView();
@@ -481,7 +537,7 @@
     /**
      * Binds the promo text and the user's header. When a sponsor token exists, it also wires every
      * share button, then starts the spinner animations that showSummary or clearSummary later
-     * hide.
+     * hide. Figures already held, from a saved state or an earlier view, are shown right away.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -634,6 +690,10 @@
         Glide.with(this).load(R.drawable.giphy).into(binding.saldoProgress);
         Glide.with(this).load(R.drawable.giphy).into(binding.amigosProgress);
         Glide.with(this).load(R.drawable.giphy).into(binding.rankingProgress);
+
+        // Figures kept from a saved state or from an earlier view show at once instead of waiting
+        // behind the spinners for a new load.
+        showSummary();
     }
 
     /**
@@ -672,7 +732,8 @@
     }
 
     /**
-     * Starts a fresh fetch of sponsor info, so each call sends a new request.
+     * Starts a fresh fetch of sponsor info, so each call sends a new request and cancels one
+     * still in flight.
      */
     @Override
     public void release() {
